The drift filter for uploaded track points is only as good as Const.inspLastPoint, which the location service reads but never updates. While recording in the background, with the inspection page closed or the service recreated after being killed, that point goes stale. A device standing still some distance from it then uploads every jittering fix as a new track point, so the server track fills with drift. Uploaded points should instead be compared with the last point actually sent for the current task, and a new task should always start with its first usable point. The flag posted to the page should stay as it is today.

Today onLocation sends a fix when isWellPoint is true, recording is on and Const.taskId is not empty. isWellPoint does three things. It rejects a fix at exactly 0/0, rejects one with accuracy worse than MAX_ACCURACY, and, when Const.inspLastPoint is not null, rejects a fix less than MIN_STEP metres from it. Its own comment says the point is read here but not written in this class. So the only drift protection for uploads depends on whoever maintains that shared field, probably the inspection page as it draws the track.

That dependency breaks exactly when uploads matter most. Recording is meant to keep going without the page: LocationHelperService restarts this service whenever Const.IsRecordTrack is set and the service is not running, and onStartCommand returns START_STICKY. In those states nothing probably advances Const.inspLastPoint. Take a stale inspLastPoint A and a device standing at B, 50 m away, with accuracy around 10 m and fixes wandering by 0.3 m. Every one of those fixes is at least 1 m from A, so isWellPoint is true each time and each fix is queued for putLocatePont. The server gets a cluster of drift points. The opposite case is also possible. If the page's point sits close to a fix the service would want to send, the upload depends on drawing state that has nothing to do with the upload.

The cause is that one reference point serves two consumers. The page needs a flag relative to what it has drawn. The upload needs a test relative to what has been sent. I will split the classification. isUsablePoint keeps the coordinate and accuracy tests, in the same order and with the same comparisons, so a fix with accuracy 150 m is still refused and one with exactly 100 m is kept. isMoved(last, current) holds the distance rule: no reference counts as moved, otherwise the distance must be at least MIN_STEP. The flag posted to EventBus is computed as isUsable && isMoved(Const.inspLastPoint, current), which is exactly what isWellPoint computed before. The page sees no difference.

For uploads the service keeps its own reference in two instance fields, lastSentPoint and lastSentTaskId. A usable fix, while recording with a non-empty task id, is sent only if isMoved(lastSentPoint, current) holds, and then lastSentPoint becomes that fix. When the task id differs from lastSentTaskId, the reference is cleared first, so the first usable point of a new task is always sent. It is never measured against the end of the previous task.

I considered simply writing Const.inspLastPoint from the service after each accepted point. That is shorter, but it makes two writers of a field the page probably also sets and resets when an inspection starts, and I cannot rule out that the page relies on it being its own. Keeping a private reference leaves the shared field and the posted flag exactly as they are.

Const.taskId is now read once in onLocation and passed into sendPoint, instead of sendPoint reading it again. Both reads happen on the same thread one after the other, so the value sent is the same as before. Passing it guarantees that the task recorded in lastSentTaskId and the task the point is queued under are the same read. The comment in sendPoint about copying values on the calling thread still holds and gets a short addition. The file header sentence that names isWellPoint has to be reworded, since that method no longer exists, and the comment in onLocation about all three conditions now speaks of a usable point.

In the example above, the new behaviour at B is this. The first usable fix is sent if it is at least 1 m from the previous sent point, which it is after the walk from A. The following 0.3 m fixes are refused because they are under MIN_STEP from lastSentPoint. The page still receives every fix with its flag unchanged. A second example is a new task started while standing still. lastSentTaskId differs, the reference is cleared, and the first usable fix is sent even if it lies 0.2 m from the last point of the old task. Previously that depended on whether the page had reset Const.inspLastPoint.

Edge cases: the fields live on the instance, so a service recreated by the system starts with no reference and sends its first usable point, which is what a resumed recording wants. Pausing recording and resuming the same task keeps the reference, so a resumed track does not duplicate a point at the same spot. A point handed to sendPoint counts as sent even if the network call fails, which is right because putLocatePont stores failures for UploadService. onLocation runs on the client's callback thread, and sendPoint only hands copies to the executor, so the new fields are touched from one thread only. One visible change: a fix the page flags as drift relative to its own point can now be uploaded if it moved at least 1 m since the last sent point, and the reverse also holds. The server track follows the sent points, not the drawn ones.

A test built on the Robolectric service controller should drive the listener with a stale Const.inspLastPoint and several fixes under 1 m apart, and check that only the first is queued. It should also check that the InspectionLocation flag still follows Const.inspLastPoint, and that changing Const.taskId sends the next usable fix even at the same position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a continuous high-accuracy AMap client running for the life of the service, classifies
- * each fix with isWellPoint, posts it to EventBus and, while recording with a task id, queues it
+ * each fix by accuracy and by movement from the page's last point, posts it to EventBus and, while
+ * recording with a task id, queues usable fixes that moved since the last point sent for that task
  * on a single-thread executor that calls ApiService.putLocatePont. onCreate also starts the helper
  * service, and the static RUNNING set it shares with LocationHelperService backs isServiceRunning.
  * The static outClient is a separate one-shot client driven by startOutLocation and
@@ -66,6 +67,11 @@
     private static AMapLocationClient outClient;
 
     private AMapLocationClient locationClient;
+    /**
+     * 最近一个已上报的轨迹点及其任务号；上报时的位移判断以它为准，不依赖巡查页维护的 Const.inspLastPoint
+     */
+    private LatLng lastSentPoint;
+    private String lastSentTaskId;
     /**
      * 单线程依次发送坐标点（putLocatePont 是同步请求，不能在主线程）
      */
@@ -124,21 +130,37 @@
             LogUtil.printE("LocationService", location == null ? "定位失败" : location.getErrorCode() + location.getErrorInfo());
             return;
         }
-        boolean isWellPoint = isWellPoint(location);
+        boolean isUsable = isUsablePoint(location);
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        // The flag for the page still measures movement from Const.inspLastPoint, which the page
+        // keeps and this class only reads; while it is null the distance test is skipped.
+        boolean isWellPoint = isUsable && isMoved(Const.inspLastPoint, current);
         // Every successful fix is posted, good or not, with the flag, so the page can draw or skip
-        // it; only good points go further.
+        // it.
         EventBus.getDefault().post(new InspectionLocation(location, isWellPoint));
-        // All three must hold: for example, a good point while recording but with an empty
+        // Read once so the reset below and the queued point agree on the task.
+        String taskId = Const.taskId;
+        // All three must hold: for example, a usable point while recording but with an empty
         // Const.taskId is posted yet never sent.
-        if (isWellPoint && Const.IsRecordTrack && !TextUtils.isEmpty(Const.taskId)) {
-            sendPoint(location);
-        }
-    }
-
-    /**
-     * 有效坐标、精度足够、且离上一个轨迹点有位移的点才计入轨迹
-     */
-    private boolean isWellPoint(AMapLocation location) {
+        if (isUsable && Const.IsRecordTrack && !TextUtils.isEmpty(taskId)) {
+            if (!taskId.equals(lastSentTaskId)) {
+                // A new task starts its own track, so its first usable point is always sent.
+                lastSentTaskId = taskId;
+                lastSentPoint = null;
+            }
+            // Movement for upload is measured from the last point sent, not from the page's point,
+            // so drift is still dropped while the page is closed and Const.inspLastPoint is stale.
+            if (isMoved(lastSentPoint, current)) {
+                sendPoint(location, taskId);
+                lastSentPoint = current;
+            }
+        }
+    }
+
+    /**
+     * 有效坐标且精度足够的点才可能计入轨迹
+     */
+    private boolean isUsablePoint(AMapLocation location) {
         // Both exactly 0 is taken as no fix; a point at latitude 0 and longitude 5 still passes.
         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
             return false;
@@ -148,22 +170,21 @@
         if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
             return false;
         }
-        // Const.inspLastPoint is read here but not written in this class; while it is null the
-        // distance test is skipped and the point counts.
-        LatLng last = Const.inspLastPoint;
-        if (last != null) {
-            LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-            // For example 0.5 m from the last point is rejected as drift, while 1 m or more is
-            // accepted.
-            return AMapUtils.calculateLineDistance(last, current) >= MIN_STEP;
-        }
         return true;
     }
 
-    private void sendPoint(AMapLocation location) {
+    /**
+     * 离参照点有位移：没有参照点时算有位移，否则相距不小于 MIN_STEP 米
+     */
+    private boolean isMoved(LatLng last, LatLng current) {
+        // For example 0.5 m from the reference is rejected as drift, while 1 m or more is
+        // accepted.
+        return last == null || AMapUtils.calculateLineDistance(last, current) >= MIN_STEP;
+    }
+
+    private void sendPoint(AMapLocation location, final String taskId) {
         // Values are copied on the calling thread so a later change to Const, such as a new task,
-        // cannot alter a point already queued.
-        final String taskId = Const.taskId;
+        // cannot alter a point already queued; taskId is the one onLocation read for this point.
         final String hdbm = Const.rvReachCode;
         final String rvcd = Const.rvCode;
         // String concatenation uses Double.toString, so 120.5 becomes "120.5" but magnitudes below
